A combined BRDF built from weights has no description: getDescription returns null and the catalog message ends in "null". It should get a one-line description giving the number of weights and the weight values, like the single models have. Then imported combinations can be told apart in output.

The constructor that takes weights, the BRDF array and a count only records the type and keeps the weights array. It never sets infoText, so getDescription returns null for a combined BRDF. The message printed when the BRDF is added to the catalog reads "-> null". Every single-model case in the main constructor writes a short text made of a model keyword and its parameter values. The combined case and the file-based one are the kinds left without one, and the weights are the only data the combined one holds.

I build the text in the combined constructor itself, where the weights and the count arrive together. The text is " combinacion n=" followed by the count, then " w=" and the weights separated by commas. It starts with a leading space, as the other descriptions do. The weights come from the count the caller passes, not from an assumption of three. Elsewhere in this class the count chooses the Schlick variant and appears in a descriptive message, so using it for display fits. I do not touch the BRDF array. The constructor ignores it today and instance and theBrdf stay null. The combination still builds no model.

On the edge cases: the loop stops at whichever is smaller, the count or the array length. A count larger than the array then cannot throw, and a zero count gives " combinacion n=0 w=" with no values. The importer probably passes a weights array whose length matches the count, so in practice both limits agree. Three comments say infoText is null for a combined BRDF and now have to change: the one in the constructor, the one beside the catalog message, and the one on the field. A test should check the description for a few weight arrays, including a count shorter than the array.

For example, weights {0.5, 0.3, 0.2} with count 3 give a description of null today, and the catalog line ends in "-> null". With the change, getDescription returns " combinacion n=3 w=0.5,0.3,0.2" and the catalog line ends in that text. If the same array comes with count 2, the result is " combinacion n=2 w=0.5,0.3". The file-based constructor and the single models keep their current descriptions.

@@ -167,10 +167,19 @@
         //crea una brdf combinada
         type = Brdf.typeBrdfCombine;
         // These weights are the only data kept. When the BRDF is registered, doAssigment reads
-        // params[0] to params[2], so at least three values are needed. infoText stays null, so
-        // getDescription returns null.
+        // params[0] to params[2], so at least three values are needed.
         this.params = params;
         theBrdf = null;
+        // The description gives the count and the first nparams weights (never more than the
+        // array holds), separated by commas.
+        StringBuilder text = new StringBuilder(" combinacion n=" + nparams + " w=");
+        for (int i = 0; i < nparams && i < params.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(params[i]);
+        }
+        infoText = text.toString();
     }
 
     /**
@@ -256,7 +265,7 @@
         Amazing.editor.frManager.getBrdfInfoUsed().set(id, "", type, frType[type]);
         Amazing.editor.frManager.getBrdfInfoUsed().setParams(params);
 
-        // For a combined BRDF infoText is null, so this message ends with the text null.
+        // For a combined BRDF the message ends with the count and weights held in infoText.
         System.out.println("Anadida con exito la BRDF " + id + " al catalogo -> " + infoText);
     }
 
@@ -441,7 +450,8 @@
     //identificador del indice (importacion grf)
     private int ib;
     /**
-     * Set only by the recognised cases of the first constructor and null otherwise.
+     * Set by the recognised cases of the first constructor and by the combined constructor, and
+     * null otherwise.
      */
     private String infoText;
     //los parametros de la BRDF
